The parental-control page tests leave gaps around the PIN. Nothing checks that control stays on at the backend while the PIN prompt is open but unanswered, so a page that turned control off on the bare click would still pass. Nothing checks that turning control on shows no PIN prompt, that the page opens with the switch on when control is enabled, or that a page opened after a change shows the new setting. Cover these cases and keep every existing check, so that a regression in the PIN step fails a test.

The promise that matters most on this page is that parental control cannot be turned off without the PIN. `turnsItOffWithThePin` sets the PIN "4321", clicks the switch, waits for the PIN entry, fills in the code boxes, and only then looks at the setting again. Both the view model and the backend are compared with `DISABLED` after the PIN has gone in, so the test proves the end state but says nothing about the moment before the PIN is given.

Take a faulty page that sends the disable request on the click and shows the PIN sheet merely as decoration. With the present checks, the sheet appears, "4321" is entered, the status becomes `DISABLED`, the backend agrees and the switch is off. Everything passes although the PIN protected nothing. What is missing is a read of the backend while the prompt is on screen and nobody has answered it.

The cure is a separate case that stops at the prompt. It signs up its own member, sets the PIN, opens the page with control `ENABLED`, clicks the switch and waits until the PIN entry has a view. It then expects the backend to hold `ENABLED`. For the faulty page above, that read gives `DISABLED` once the premature request has landed, and the comparison fails. For a correct page it gives `ENABLED`.

I considered putting that read inside `turnsItOffWithThePin`, between the prompt and the code boxes. That would be shorter, but a failure there would hide whether the right PIN still works, and the name of the test would no longer describe what broke. A case that ends with an unanswered prompt also represents a real situation: the member changes their mind and never types anything.

A check that something has not happened has a limit. If a wrong disable request is still in flight when the backend is read, the read can still return `ENABLED`. I reduce that risk without a fixed sleep by opening a second page after the read and waiting for its status to be `ENABLED`. That takes another load of the setting, so a late request has more time to show up. It does not make the check airtight, but it needs no invented delay.

Opening the page a second time is useful after the two successful changes as well. The current checks look at the page that made the change and at the repository, but never at what a returning member sees. After turning on, a fresh page should have its switch on; after turning off, it should have its switch off. Each page gets its own activity, so its view model is probably new too and has to load the setting rather than inherit it from the first page.

The opening state in `turnsItOffWithThePin` is also only half checked. The test waits for `ENABLED` in the live data and clicks straight away, without asking whether the switch is on. If the switch stayed unchecked under an enabled setting, the click would be a request to turn control on, and the test would at best fail later with a confusing timeout on the PIN entry. Asserting `switcher.isChecked` before the click puts the failure where the fault is.

The turning-on case has a matching gap. Turning control on is meant to need no PIN, yet the outcome is judged by the status, the switch and the reset link alone. A page that reached `ENABLED` and also raised the PIN sheet would pass today. Looking for a `ParentalBottomSheetDialogFragment` in the activity's fragment manager and expecting null catches that. It is the same lookup the turning-off case already uses, so it searches where the sheet is known to appear.

With three cases and several reopened pages, copying the activity and transaction code each time would bury the checks. I therefore want one helper that opens a page and waits for a given status, one that finds the switch, one for the sheet, one for the PIN entry, and one that reads the status from the backend. The sheet and PIN lookups must still run afresh on each call, because the sheet is added only after the click. Functions do that just as the lambdas do now.

The turning-on case currently waits for any non-null value before reading the views. Having the helper wait for a named status makes this stricter: that case now has to see `DISABLED`, which is what its preceding successful `disableParentalControl("4321")` call should produce. If the page loaded `ENABLED` instead, the present wait would be satisfied at once, whereas the new one would never be, and I expect `waitFor` to fail when its condition stays false. The turning-off case already waits for `ENABLED`, so its condition is unchanged.

The new member needs a phone number of its own, because one backend serves every test in the class. The turning-off case uses "0911000988", so "0911000989" follows the pattern. The PIN stays "4321" in the new case, though it is never entered. I leave out a wrong-PIN case on purpose: how the sheet reports a rejected PIN, and whether it clears the boxes, still has to be checked before a test can wait on it reliably.

I also do not assert what the first page's switch shows while the prompt is open. A click on a `SwitchCompat` toggles it, and whether the page reverts it immediately or waits for the answer is a design choice that nothing here settles. The backend and a newly opened page are the places where the answer is unambiguous, so the new case relies on those two.

The prose needs to keep up. The header says that each outcome is checked twice, which stops being accurate once a reopened page joins the views and the backend read. The class description should mention that control stays on until the PIN is entered. The remark about control starting `ENABLED` points to a wait below it, and that wait now belongs to the opening helper. All existing assertions stay, including the reset link's visibility after turning on and the two backend reads.

@@ -3,8 +3,8 @@
  * companion object starts once before the class's tests and stops after them. Each test signs up
  * its own member and puts parental control into a known state directly through ParentalRepository.
  * It then attaches the fragment and waits on the view model's parentalControlLiveData before
- * reading or clicking the switch. Each outcome is checked twice: on the fragment's views, and by
- * reading the setting back from the backend through the same repository.
+ * reading or clicking the switch. Each change is checked on the fragment's views, by reading the
+ * setting back from the backend through the same repository, and on a page opened afterwards.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -24,6 +24,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -35,7 +36,7 @@
 /**
  * The parental-control page (side menu): a member whose parental control is set up but off sees the
  * switch off with the PIN reset offered; turning the switch on turns it on at the stand-in backend,
- * and turning it off, with the PIN, off.
+ * and turning it off, with the PIN, off. Until the PIN is entered, control stays on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyParentalFragmentTest {
@@ -55,13 +56,8 @@
         assertTrue(await { repository.setupPinCode("4321", "4321", null, null, null, null) } is APIResult.Success)
         assertTrue(await { repository.disableParentalControl("4321") } is APIResult.Success)
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MyParentalFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = openPage(ParentalControlStatus.DISABLED)
         val view = fragment.requireView()
-        // Without this wait the switch and reset assertions could read the layout's initial state
-        // before the loaded setting arrives.
-        waitFor { fragment.mMyParentalViewModel.parentalControlLiveData.value != null }
         val reset = view.findViewById<View>(R.id.reset)
         val switcher = view.findViewById<SwitchCompat>(R.id.switcher)
         // The reset link is visible while control is off and is checked again once it is on.
@@ -75,9 +71,13 @@
         waitFor { fragment.mMyParentalViewModel.parentalControlLiveData.value?.status == ParentalControlStatus.ENABLED }
         // The LiveData wait alone could pass on local state; this read confirms the backend itself
         // holds ENABLED.
-        assertEquals(ParentalControlStatus.ENABLED, (await { repository.getParentalControl() } as APIResult.Success).data.status)
+        assertEquals(ParentalControlStatus.ENABLED, statusAtBackend(repository))
         assertTrue(switcher.isChecked)
         assertEquals(View.VISIBLE, reset.visibility)
+        // Only turning control off asks for the PIN.
+        assertNull(pinSheet(fragment))
+        // A member who comes back to the page finds the switch on.
+        assertTrue(switcherOf(openPage(ParentalControlStatus.ENABLED)).isChecked)
     }
 
     /** Turning the switch off asks for the PIN; the right PIN turns it off at the backend. */
@@ -85,32 +85,72 @@
     fun turnsItOffWithThePin() {
         LocalBackend.signUpAndSignIn("0911000988", "maple-lane-88", "Huang")
         val repository = ParentalRepository(RuntimeEnvironment.getApplication())
-        // Only the PIN is set up, with no disable call, so control starts ENABLED; the wait below
-        // relies on that.
+        // Only the PIN is set up, with no disable call, so control starts ENABLED; openPage waits
+        // for that status.
         assertTrue(await { repository.setupPinCode("4321", "4321", null, null, null, null) } is APIResult.Success)
 
+        val fragment = openPage(ParentalControlStatus.ENABLED)
+        val switcher = switcherOf(fragment)
+        // With the switch off here, the click would ask to turn control on instead.
+        assertTrue(switcher.isChecked)
+        switcher.performClick()
+
+        waitFor { pinEntry(fragment) != null }
+        // No confirm button is pressed afterwards, so completing the code boxes is what leads to
+        // the disable request.
+        pinEntry(fragment)!!.findViewById<CPCodeBoxesLayout>(R.id.input_pin_code_boxes).setInputText("4321")
+
+        waitFor { fragment.mMyParentalViewModel.parentalControlLiveData.value?.status == ParentalControlStatus.DISABLED }
+        assertEquals(ParentalControlStatus.DISABLED, statusAtBackend(repository))
+        assertFalse(switcher.isChecked)
+        // A member who comes back to the page finds the switch off.
+        assertFalse(switcherOf(openPage(ParentalControlStatus.DISABLED)).isChecked)
+    }
+
+    /** Clicking the switch off only opens the PIN prompt; left unanswered, control stays on. */
+    @Test
+    fun staysOnUntilThePinIsEntered() {
+        LocalBackend.signUpAndSignIn("0911000989", "maple-lane-89", "Member")
+        val repository = ParentalRepository(RuntimeEnvironment.getApplication())
+        assertTrue(await { repository.setupPinCode("4321", "4321", null, null, null, null) } is APIResult.Success)
+
+        val fragment = openPage(ParentalControlStatus.ENABLED)
+        switcherOf(fragment).performClick()
+        waitFor { pinEntry(fragment) != null }
+
+        // The prompt is showing and nothing has been typed into it.
+        assertEquals(ParentalControlStatus.ENABLED, statusAtBackend(repository))
+        assertTrue(switcherOf(openPage(ParentalControlStatus.ENABLED)).isChecked)
+    }
+
+    /**
+     * Opens the page in an activity of its own and waits until its view model holds [status].
+     * Without this wait, assertions could read the layout's initial state before the loaded
+     * setting arrives.
+     */
+    private fun openPage(status: ParentalControlStatus): MyParentalFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = MyParentalFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitFor { fragment.mMyParentalViewModel.parentalControlLiveData.value?.status == ParentalControlStatus.ENABLED }
-        val switcher = fragment.requireView().findViewById<SwitchCompat>(R.id.switcher)
-        switcher.performClick()
+        waitFor { fragment.mMyParentalViewModel.parentalControlLiveData.value?.status == status }
+        return fragment
+    }
 
-        // A lambda, re-run on every call, because the bottom sheet is added only after the click;
-        // a value captured once would stay null.
-        val sheet = { activity.supportFragmentManager.fragments.filterIsInstance<ParentalBottomSheetDialogFragment>().firstOrNull() }
-        // The PIN entry is a child fragment of the sheet, found by its class-name tag; its view
-        // stays null until that fragment has built it.
-        val pin = { sheet()?.childFragmentManager?.findFragmentByTag(ParentalInputPinFragment::class.java.name)?.view }
-        waitFor { pin() != null }
-        // No confirm button is pressed afterwards, so completing the code boxes is what leads to
-        // the disable request.
-        pin()!!.findViewById<CPCodeBoxesLayout>(R.id.input_pin_code_boxes).setInputText("4321")
+    private fun switcherOf(page: MyParentalFragment) = page.requireView().findViewById<SwitchCompat>(R.id.switcher)
 
-        waitFor { fragment.mMyParentalViewModel.parentalControlLiveData.value?.status == ParentalControlStatus.DISABLED }
-        assertEquals(ParentalControlStatus.DISABLED, (await { repository.getParentalControl() } as APIResult.Success).data.status)
-        assertFalse(switcher.isChecked)
-    }
+    /** Looked up afresh on every call, because the bottom sheet is added only after the click. */
+    private fun pinSheet(page: MyParentalFragment) =
+        page.requireActivity().supportFragmentManager.fragments.filterIsInstance<ParentalBottomSheetDialogFragment>().firstOrNull()
+
+    /**
+     * The PIN entry is a child fragment of the sheet, found by its class-name tag; its view stays
+     * null until that fragment has built it.
+     */
+    private fun pinEntry(page: MyParentalFragment) =
+        pinSheet(page)?.childFragmentManager?.findFragmentByTag(ParentalInputPinFragment::class.java.name)?.view
+
+    private fun statusAtBackend(repository: ParentalRepository) =
+        (await { repository.getParentalControl() } as APIResult.Success).data.status
 
     companion object {
         @BeforeClass
